A badge's badgeParameter is the amount a user has to reach to earn it, but the badge itself cannot answer any question about progress. Every screen has to subtract the amount done by hand. That can give negative "remaining" values once the target is passed. It also drops a part step when truncated to a whole number. And it cannot tell an unset parameter of 0.0 from a real target. The badge should report, for a given amount done, whether it is reached, how much is left, and the progress as a fraction and as a percentage, with the edge cases settled in one place.

Today the class is a flat bean. badgeParameter is a primitive double that is written by the constructor and by setBadgeParameter and handed back unchanged by getBadgeParameter. The field comment admits that zero cannot be told apart from unset. Nothing in the class says what the number means. Its use elsewhere in the program shows what it means: the home screen takes getBadgeParameter() of an ongoing streak badge, subtracts the amount done, and casts the result to int to show how many remain. So badgeParameter works as a target. Every bit of reasoning about that target lives outside the entity, written again wherever it is needed.

That open-coded subtraction has three weak spots, and all of them follow from the bean alone. With a target of 10 and 12 done, 10 − 12 gives −2 and the cast keeps −2, so a badge that is already earned shows a negative count. With 7.5 done, 10 − 7.5 is 2.5 and the cast truncates it to 2, although 3 whole steps are still needed to get there. With a freshly built badge the parameter is 0.0, and 0 − 7 gives −7, because nothing checks whether a target exists at all.

I want the badge to answer these questions itself, as read-only helpers that take the amount done as an argument. The amount done is not a field here; it belongs to whatever tracks the user's activity. So the methods take a double and never touch state. That keeps the stored shape exactly as it is. The DAO binds and reads the same fourteen columns through the same getters and setters, and none of that changes.

An obvious alternative would be to box badgeParameter into a Double so that null means "no target". That would break the DAO, which calls setBadgeParameter(cursor.getDouble(...)) and binds getBadgeParameter() as a double, and it would change what existing callers get. Instead I define "has a target" as a positive, finite value. Zero, anything negative, NaN and infinity all count as no target. The field comment gets a sentence saying exactly that, and the no-argument constructor gets a short note that a badge built that way starts without a target. For a catalogue badge, a target of zero or below would mean nothing anyway, so reading it as absence loses nothing real.

The helpers are hasTarget, isAchievedAt, getRemaining, getRemainingCount, getProgressFraction and getProgressPercent. All of them build on hasTarget and isAchievedAt, so the rules about what counts as reached live in one comparison. A badge without a target is never reached. Its remaining amount is 0, its fraction is 0.0 and its percentage is 0. I prefer this to guessing a value, because a display with no target has nothing honest to show except "no progress".

The amount done also needs cleaning. A NaN or a negative input cannot be real progress, so a private static helper, sanitizeProgress, maps both to zero. Positive infinity passes through and counts as reached, which is the only sensible reading. I put the helper at the end of the class so the public accessors stay together.

Floating point needs care at the boundary. Progress that is summed from fractional steps can land at 9.999999999999998 when the target is 10. A strict comparison would then report "not reached" with a remaining amount of about 2e-15, which getRemainingCount would round up to 1. So I add a small constant, PROGRESS_TOLERANCE of 1e-9, and treat progress plus the tolerance reaching the target as reached. It is private and static, so it adds no column and no accessor. getRemaining checks isAchievedAt first and returns 0 in that case, so remaining and reached always agree. Without that check, a reached badge could still report a hair of work left.

For the whole-number count I round up with Math.ceil instead of truncating. "Remaining" answers how many more steps are needed, and with 7.5 of 10 done that is 3, not 2. The home screen's own cast stays as it is for now, since that code is not part of this change. It can move to getRemainingCount when someone touches it. Very large targets saturate at Integer.MAX_VALUE through the normal double-to-int cast, so there is no overflow surprise.

getProgressFraction returns 1.0 once reached and otherwise progress divided by the target. Because "not reached" means progress is below the target minus the tolerance, the fraction stays below 1.0 in that branch. getProgressPercent computes progress times 100 divided by the target and floors it. Multiplying first avoids one rounding step: 7 of 10 gives 700 / 10 = 70 exactly, rather than going through 0.7 × 100. Flooring means a user at 99.6 % sees 99, not 100, while the badge is not yet earned. I also cap the unreached branch at 99 with Math.min, so no rounding corner can show 100 before isAchievedAt is true. 100 comes only from the reached branch.

Two worked cases make the behaviour concrete. With badgeParameter 10 and 7 done, the home-screen style subtraction gives 3. The new helpers give getRemaining 3.0, getRemainingCount 3, getProgressFraction 0.7, getProgressPercent 70 and isAchievedAt false. With 12 done, the subtraction gives −2. The helpers give isAchievedAt true, getRemaining 0.0, getRemainingCount 0, fraction 1.0 and percent 100. With badgeParameter left at 0.0 and 7 done, the subtraction gives −7. The helpers say hasTarget false, getRemaining 0.0 and getProgressPercent 0.

badgeParameterCheck stays out of this. Its comment says the class does no comparison between it and badgeParameter. That remains true, because I do not know what its text encodes, and I will not invent a meaning for stored data. badgeId, noOfStars and the description fields are likewise untouched. Every existing getter and setter keeps its name and signature, so the DAO, the sync worker and the fragments compile and behave as before. The only comment that becomes untrue is the file header's "plain bean with a getter and setter per field", which I reword to mention the progress helpers. The class Javadoc gains a short paragraph saying badgeParameter is read as the target and that the helpers change no field.

Tests should pin the boundaries. Progress exactly equal to the target is reached. A target of 10 with 9.999999999999998 done is reached, with remaining 0. A target of 10 with 9.99 done is not reached, gives percent 99 and a remaining count of 1. A target of 10 with 7.5 done gives a remaining count of 3. NaN and negative progress give percent 0 and remaining equal to the full target. Targets of 0.0, −5, NaN and positive infinity all give hasTarget false, achieved false, and zero for remaining, fraction and percent. A test should also check that calling any helper leaves getBadgeParameter and the other getters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one catalogue badge as a plain bean with a getter and setter per field. The no-argument
+ * Holds one catalogue badge as a bean with a getter and setter per field, plus read-only helpers
+ * that measure a progress amount against badgeParameter. The no-argument
  * constructor leaves id and every String and Integer field null, and badgeId and badgeParameter at
  * zero. The full constructor takes all fourteen values in declaration order, so callers passing
  * them positionally must keep that order.
@@ -8,8 +9,19 @@
 
 /**
  * Entity mapped to table "BADGE": one badge of the catalogue that BadgeAndTitleSync downloads.
+ * <p>
+ * badgeParameter is read as the amount a user has to reach to earn the badge. The progress
+ * helpers take the amount done so far as an argument and never change any field, so they add
+ * nothing to what is stored for the badge.
  */
 public class Badge {
+
+    /**
+     * Slack allowed when comparing progress with badgeParameter, so a total built up from
+     * fractional steps that lands just under the target, such as 9.999999999999998 for 10, still
+     * counts as reached.
+     */
+    private static final double PROGRESS_TOLERANCE = 1e-9;
 
     /**
      * Nullable key, separate from badgeId; only this field can represent absence, because badgeId
@@ -39,6 +51,8 @@
     private String share_badge_content;
     /**
      * A double that defaults to 0.0 and cannot be null, so zero cannot be told apart from unset.
+     * The progress helpers therefore treat any value that is not a positive finite number as "no
+     * target": hasTarget() is false and no progress is reported against it.
      */
     private double badgeParameter;
     /**
@@ -46,6 +60,10 @@
      */
     private String badgeParameterCheck;
 
+    /**
+     * Leaves badgeParameter at 0.0, so a badge built this way has no target until
+     * setBadgeParameter is called with a positive value.
+     */
     public Badge() {
     }
 
@@ -174,6 +192,72 @@
         this.badgeParameter = badgeParameter;
     }
 
+    /**
+     * Tells whether badgeParameter holds a usable target, that is a positive, finite amount.
+     */
+    public boolean hasTarget() {
+        return badgeParameter > 0 && !Double.isInfinite(badgeParameter);
+    }
+
+    /**
+     * Tells whether the given amount reaches badgeParameter. A NaN or negative amount counts as
+     * nothing done, and a badge without a target is never reported as reached.
+     */
+    public boolean isAchievedAt(double done) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return sanitizeProgress(done) + PROGRESS_TOLERANCE >= badgeParameter;
+    }
+
+    /**
+     * Returns how much is still needed to reach badgeParameter, never less than zero. It is zero
+     * once the target is reached and also when there is no target at all.
+     */
+    public double getRemaining(double done) {
+        if (!hasTarget() || isAchievedAt(done)) {
+            return 0;
+        }
+        return badgeParameter - sanitizeProgress(done);
+    }
+
+    /**
+     * Returns getRemaining(done) as a whole count, rounded up so that a part step still left is
+     * shown as one more to go rather than dropped.
+     */
+    public int getRemainingCount(double done) {
+        return (int) Math.ceil(getRemaining(done));
+    }
+
+    /**
+     * Returns the share of badgeParameter covered by the given amount, from 0.0 to 1.0. It is 1.0
+     * once the target is reached and 0.0 when there is no target.
+     */
+    public double getProgressFraction(double done) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isAchievedAt(done)) {
+            return 1;
+        }
+        return sanitizeProgress(done) / badgeParameter;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * shown once isAchievedAt(done) is true.
+     */
+    public int getProgressPercent(double done) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isAchievedAt(done)) {
+            return 100;
+        }
+        int percent = (int) Math.floor(sanitizeProgress(done) * 100 / badgeParameter);
+        return Math.min(percent, 99);
+    }
+
     public String getBadgeParameterCheck() {
         return badgeParameterCheck;
     }
@@ -181,4 +265,14 @@
     public void setBadgeParameterCheck(String badgeParameterCheck) {
         this.badgeParameterCheck = badgeParameterCheck;
     }
+
+    /**
+     * Maps a progress amount that cannot count as progress, NaN or below zero, to zero.
+     */
+    private static double sanitizeProgress(double done) {
+        if (Double.isNaN(done) || done < 0) {
+            return 0;
+        }
+        return done;
+    }
 }
